Choosing a second topic tag while the prefetch for an earlier tag is still unfinished has no effect. The running work is taken to cover the new choice, so the topic the reader has just picked is never prefetched.

The prefetch should follow the latest choice. If unfinished work belongs to a different tag, it should be cancelled and replaced by a prefetch for the new tag. If it belongs to the same tag, at either the list or the detail stage, it should be left to finish. With nothing unfinished, a prefetch is queued as today.

The prefetch is one unique WorkManager chain named "TopicPrefetchWorker": a TopicPrefetchWorker that receives the tag id as "param-tag-id", then an ArticleDetailPrefetchWorker. The name is the same for every tag. Before queueing, the code reads the work infos under that name, takes the first one, and returns early if its state is ENQUEUED, RUNNING or BLOCKED. Nothing in that check asks which tag the work was queued for.

That is the cause of the gap. The question that matters is whether this tag is already being prefetched, but the code only asks whether any tag is. Even if the check let a second tag through, beginUniqueWork is called with ExistingWorkPolicy.KEEP, which ignores a new chain while an unfinished one holds the name. Both places therefore have to change, because relaxing only the check would still leave the second tag without a prefetch.

Take tag "a" with its list worker RUNNING and its detail worker BLOCKED, and then a call for tag "b". Today either entry gives isRunning = true, so the code logs "Prefetch: worker still running [tag-id = b]" and returns. That message is misleading, because no worker is running for "b". With the change, neither entry carries the label of "b", so isRunning is false, the policy is REPLACE, and the chain for "b" takes over the name.

To compare tags I need to know which tag a queued request belongs to. WorkInfo does not expose a request's input data, so "param-tag-id" cannot be read back from it. It does expose the request's tags, and the list request already uses addTag for "topic-prefetch-collection-worker". A second work tag made of a fixed prefix and the tag id fits that practice and is stored along with the work, so the comparison still holds after the process restarts. A field in memory would lose that.

The detail request needs the same label. Once the list worker for "a" has succeeded, only the detail worker is unfinished. If that worker had no label, a repeated call for "a" would look like a call for a different tag and would cancel work that is already doing the right thing. The detail worker is given no input today and I leave that alone, since the label is only read by the scheduling code.

The check also has to cover every entry rather than the first one. With the list worker SUCCEEDED and the detail worker RUNNING, the first entry may be the finished one. Today isRunning is then false, the code logs that it is executing a worker, and only KEEP prevents a duplicate. Now that the policy can be REPLACE, the decision must rest on accurate information, so I keep all infos whose state is not finished and look for the label among them. Not finished means exactly the three states that the present array lists.

An alternative is to put the tag id into the unique name, which gives each tag its own chain. That would be less code, but a reader who taps through five topics would start five chains side by side, and the present design clearly wants at most one at a time. It would also leave chains queued under the old name unaccounted for. Keeping the single name preserves that limit.

The other alternative is ExistingWorkPolicy.APPEND_OR_REPLACE, which would queue "b" behind "a". The newest choice would then wait for the topic the reader has just left, and a failure of the appended-to work would fail "b" as well. For a prefetch, the latest choice is the one most likely to be opened, so REPLACE is the better fit. The cost is that the rest of the prefetch for "a" is cancelled, and its articles probably load on demand if the reader goes back.

I do not use REPLACE unconditionally. When nothing is unfinished, KEEP is still the right policy, because two calls for the same tag that both pass the check before either has enqueued end up with one chain, as they do today. If two such calls are for different tags, the first one still wins. That window is narrow, and closing it would mean cancelling same-tag work in the more likely case of a double tap.

Work queued by an already installed version carries no label. After an update it counts as belonging to another tag, so the first call replaces it, even when the tag is in fact the same. That restarts one prefetch at most, and the new chain is labelled, so no migration is needed. Switching from "a" to "b" and back to "a" also works, since each call compares itself with whatever is unfinished at that moment.

The topic view model constructs this class with kind 1 and a URL, which is the deep-link path, so that caller never reaches the scheduling code and its three constructor arguments stay valid. The unique name, the input key and the existing collection work tag are unchanged too, so anything that observes the work by those still finds it. The one new thing such an observer may notice is a chain being cancelled when the tag changes. A separate log message marks that case, so it can be told apart from an ordinary start.

A test with WorkManager's test helpers should pin down four cases: nothing unfinished queues a chain; unfinished work for the same tag stays untouched; unfinished work for another tag is replaced by requests labelled with the new tag; and a finished list worker with an unfinished detail worker for the same tag counts as still running. The last case matters most, because it fails if either the label on the detail request or the look at every entry is forgotten. The header comment and the comment on the policy also have to describe the new rule, since both currently speak of a single chain without saying whose tag it serves.

@@ -1,7 +1,9 @@
 /*
  * Decides what a topic screen does after a tag is chosen. With kind 0 it schedules a topic-list
- * prefetch worker followed by an article-detail worker as one unique WorkManager chain. With any
- * other kind it treats tagId as a URI, resolves it through the view model's use cases, and then
+ * prefetch worker followed by an article-detail worker as one unique WorkManager chain. That chain
+ * follows the tag chosen last: unfinished work for another tag is replaced, unfinished work for the
+ * same tag is left to finish. With any other kind it treats tagId as a URI, resolves it through the
+ * view model's use cases, and then
  * either emits a destination on the state channel or shows an error dialog.
  */
 package app.article.state
@@ -37,39 +39,56 @@
 
     private suspend fun enqueueTopicPrefetch() {
         val manager = viewModel.runTopicPrefetchWorkerUseCase.workManager
-        // Only the first entry of the unique chain is checked. With no prior work the result is
-        // null, and null is not in the state list, so a new chain is queued.
-        val existingInfo = manager.getWorkInfosForUniqueWork("TopicPrefetchWorker")
+        // All tags share the unique name, so the work found here may belong to another tag. Every
+        // entry is checked, because the list worker may have finished while the detail worker has
+        // not. With no prior work the list is empty, so a new chain is queued.
+        val unfinishedInfos = manager.getWorkInfosForUniqueWork("TopicPrefetchWorker")
             .get()
-            .firstOrNull()
+            .filterNot { it.state.isFinished }
         
-        val isRunning = existingInfo?.state in arrayOf(
-            WorkInfo.State.ENQUEUED, 
-            WorkInfo.State.RUNNING, 
-            WorkInfo.State.BLOCKED
-        )
+        val tagIdLabel = tagIdLabel()
+        val isRunning = unfinishedInfos.any { tagIdLabel in it.tags }
         
         if (isRunning) {
             Logger3.logger.log("Prefetch: worker still running [tag-id = $tagId]")
             return
         }
         
+        val workPolicy = selectWorkPolicy(unfinishedInfos)
         Logger3.logger.log("Prefetch: Executing worker... [tag-id = $tagId]")
         
         val listWorkRequest = OneTimeWorkRequestBuilder<TopicPrefetchWorker>()
             .setInputData(Data.Builder().putString("param-tag-id", tagId).build())
             .addTag("topic-prefetch-collection-worker")
+            .addTag(tagIdLabel)
             .build()
         
+        // The detail worker carries the label too: once the list worker has finished, it is the only
+        // entry left that tells which tag the chain belongs to.
         val contentWorkRequest = OneTimeWorkRequestBuilder<ArticleDetailPrefetchWorker>()
+            .addTag(tagIdLabel)
             .build()
         
-        // The detail worker runs only after the list worker succeeds. The KEEP policy also leaves
-        // an unfinished chain with the same name untouched.
+        // The detail worker runs only after the list worker succeeds. The policy decides what
+        // happens to an unfinished chain with the same name.
         manager
-            .beginUniqueWork("TopicPrefetchWorker", ExistingWorkPolicy.KEEP, listWorkRequest)
+            .beginUniqueWork("TopicPrefetchWorker", workPolicy, listWorkRequest)
             .then(contentWorkRequest)
             .enqueue()
+    }
+
+    // Work tag that ties a request to the topic tag it was queued for. WorkInfo does not expose the
+    // input data, so the tag id has to be readable from here.
+    private fun tagIdLabel(): String = "$TAG_ID_LABEL_PREFIX$tagId"
+
+    // Called only when no unfinished work belongs to the current tag, so whatever is left in the
+    // list was queued for another one.
+    private fun selectWorkPolicy(unfinishedInfos: List<WorkInfo>): ExistingWorkPolicy {
+        // KEEP leaves a chain alone that another call has queued since the infos were read.
+        if (unfinishedInfos.isEmpty()) return ExistingWorkPolicy.KEEP
+
+        Logger3.logger.log("Prefetch: replacing unfinished work of another tag [tag-id = $tagId]")
+        return ExistingWorkPolicy.REPLACE
     }
 
     private suspend fun openDeepLink() {
@@ -106,4 +125,8 @@
         )
     }
 
+    private companion object {
+        const val TAG_ID_LABEL_PREFIX = "topic-prefetch-tag-id:"
+    }
+
 }
